When a beacon is first ranged, its location is asked for once. If that lookup brings no location back, for instance because the phone is offline at that moment, the beacon stays in the stored list without one and is never asked about again while it remains listed. A user can stand next to it and it stays unusable.

A beacon that is still being ranged and still has no location should be looked up again, without flooding the server: repeats should come further and further apart, and none should go out while there is no connection.

The ranging callback decides what to do with each beacon by asking BeaconUtility.isBeaconPresent for its major and minor. If the pair is absent, the callback builds a BeaconDataModel, appends it to the stored list and calls getBeaconLocation. If the pair is present, the callback itself does nothing further. The comment above the condition says as much: each pair triggers one lookup while it stays listed.

The trouble is the order of those steps. The entry goes into the list before the request is sent, and it has to, because the reply looks the entry up there. But that also means being listed stands for "already asked", not for "already located". If the request is lost, refused, or answered without a record for this beacon, the entry stays behind with no location, and its presence alone blocks any further lookup.

That matters because the location is the whole point of the lookup. The reply is what gets merged into the list, and rows go from the database it is also stored in to a foreground activity. A beacon without a location probably cannot be announced usefully or used to open a gate either. One bad moment of connectivity at first sight is therefore enough to spoil a beacon for as long as it is listed.

The natural place to repair this is the callback itself. It runs for every scan in which the beacon is seen, so it already gives a steady tick that stops by itself when the user walks away. A timer or handler would need its own cancelling and would keep asking about beacons that are out of range. So I give the present condition a second branch: a listed beacon whose lookup is due goes through the same getBeaconLocation call.

One tempting alternative is to append the beacon to the list only once its location arrives. That breaks the reply side, which merges its result into an existing entry, and it would send a request on every single scan until the answer came. Another is to drop the entry again when an error comes back. That would miss requests that never get any reply, and I would have to know which pair an error belongs to. Judging by the state of the listed beacon covers all of these cases alike.

Due means three things together. The listed entry has a null or empty location id, enough time has passed since the last request for that pair, and there is a connection. The first test uses the listed beacon as the only truth, so nothing in the reply handling has to change: once a location is merged in, the lookups end. This relies on BeaconUtility.getBeacon handing out the entry that the reply fills, which is probably so but should be checked.

For the spacing I keep a small record per pair with the time of the last request and the current wait. The first wait is 30 seconds, long enough that an ordinary slow reply is not overtaken by a second request. Each repeat doubles it, up to a ceiling of 5 minutes. I do not stop after a fixed number of tries, because a beacon may be registered on the server while the user is nearby, and one request every 5 minutes is cheap.

Take a beacon with major 1 and minor 2 that is ranged steadily while the server fails to supply a location. Under the present lines there is a request at second 0 and then none, however many scans follow. Under the new lines the request at second 0 is the same, and repeats follow in the first scans at or after seconds 30, 90, 210 and 450. From then on they are 300 seconds apart. If the location arrives after the second request, the third one is never sent.

Now take the same beacon first seen with no connection, which returns ten minutes later. Today the single request at second 0 is wasted and nothing else happens. With the new check the wait of 30 seconds runs out early, but the connection test holds the repeat back and leaves the wait alone. The first scan after the connection returns sends the lookup, so being offline does not push the beacon towards the long waits.

The record is written inside getBeaconLocation and not in the callback, so any request made through that method counts, whoever starts it. When a beacon is listed afresh, perhaps after having been removed from the list, its old record is forgotten first. Otherwise it would inherit a wait of up to 5 minutes from an earlier visit. The first request for a new beacon still goes out immediately, with or without a connection, as it does now.

For measuring the wait I use SystemClock.elapsedRealtime and not the System.currentTimeMillis that stamps the discovery time. The wall clock can jump when the phone syncs or the user changes it, which could either silence repeats for hours or release them all at once. The elapsed clock only moves forward and includes sleep. The discovery time keeps its present source, since it is stored with the beacon.

The records live in memory on the service instance. After the process is restarted they are gone, so a listed beacon without a location is asked for in the first scan with a connection, which is what I want. AccountSettingsActivity starts the service with a plain intent, and such a start on a running instance does not disturb the records. The map is guarded by its own lock, because the callback's lock covers only callbacks into one notifier while getBeaconLocation is public.

Two neighbours need a look. BeaconUtility.sendBeaconLocIdRequest may hold back a request while it believes another is under way, in which case a repeat could be swallowed; the next one would then come after the longer wait. Repeats also carry whatever orgId and locId the service holds at that moment, just as first lookups do. NotifActionsReceiver starts the service with the extras of its own intent, so whether those starts leave both ids intact still has to be checked.

A test should pin the schedule with a controllable clock: a listed beacon without a location is not asked for at 29 seconds, is asked for at 30, and then not again until 90. It should also show that a beacon with a location is never asked for again, that no repeat goes out offline, and that the wait never exceeds 5 minutes. A last case should list a beacon afresh after several repeats and expect the wait to start over at 30 seconds. The comments that promise one lookup per listing must be brought in line as well.

@@ -4,7 +4,8 @@
  * onStartCommand keeps the caller's ResultReceiver and org and location ids. startThread then
  * binds the manager, and the onBeaconServiceConnect callback installs the range notifier and
  * starts ranging. A beacon not yet in the DbUtility list is appended there and a location request
- * is sent; a GET_BEACON_LOCATION reply reaching onReceiveResponse is decrypted, stored through
+ * is sent, and repeated at growing intervals while the beacon is ranged without a known
+ * location; a GET_BEACON_LOCATION reply reaching onReceiveResponse is decrypted, stored through
  * MyDbHelper and merged into that list, and matching in-range rows go to a foreground activity
  * through the static resultReceiver. showBeaconNotif builds the background notification whose
  * action carries the reqCode that onStartCommand tests.
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -93,6 +97,20 @@
      */
     private String orgId;
     private String locId;
+    
+    /**
+     * Waits between two location requests for the same beacon. The first repeat may follow after
+     * FIRST_RETRY_WAIT_MS; every further one doubles the wait, up to MAX_RETRY_WAIT_MS.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 5 * 60 * 1000L;
+    
+    /**
+     * The last location request of each beacon, by getLookupKey. Kept in memory only, so after a
+     * restart a listed beacon without a location is asked for again in the next scan. Guarded by
+     * its own lock.
+     */
+    private final Map<String, LocationLookup> pendingLookups = new HashMap<>();
     
     
     @Override
@@ -205,9 +223,9 @@
                                 // asked for.
                                 String majorId = beacon.getId2().toString();
                                 String minorId = beacon.getId3().toString();
-                                // A beacon is identified by its major and minor together; a pair
-                                // already in the list does nothing in this callback, so each pair
-                                // triggers one lookup while it stays listed.
+                                // A beacon is identified by its major and minor together; a new
+                                // pair is looked up at once, a pair already in the list only when
+                                // it still has no location and its wait is over.
                                 if (!BeaconUtility.isBeaconPresent(FindBeaconService.this, majorId, minorId)) {
                                     BeaconDataModel seen = new BeaconDataModel();
                                     seen.setMajor(majorId);
@@ -221,6 +239,12 @@
                                     DbUtility.setBeacons(FindBeaconService.this, seenList);
                                     // The request uses the orgId and locId from the most recent
                                     // start intent.
+                                    // A fresh listing starts with the shortest wait, whatever an
+                                    // earlier listing of the same pair had reached.
+                                    forgetLocationLookup(majorId, minorId);
+                                    getBeaconLocation(majorId, minorId);
+                                } else if (isLocationLookupDue(majorId, minorId)) {
+                                    // The earlier lookup brought no location, so ask again.
                                     getBeaconLocation(majorId, minorId);
                                 }
                             }
@@ -237,8 +261,71 @@
     
     @Override
     public void getBeaconLocation(String majorValue, String minorValue) {
+        noteLocationLookup(majorValue, minorValue);
         BeaconUtility.sendBeaconLocIdRequest(this, majorValue, minorValue,
                 orgId, locId);
+    }
+    
+    /**
+     * When the location of one beacon was last asked for, and how long to wait from then before
+     * it may be asked for again.
+     */
+    private static class LocationLookup {
+        long sentAt;
+        long waitMs = FIRST_RETRY_WAIT_MS;
+    }
+    
+    private static String getLookupKey(String majorValue, String minorValue) {
+        return majorValue + ":" + minorValue;
+    }
+    
+    /**
+     * Records a location request that is about to be sent. A repeated request doubles the wait
+     * before the next one.
+     */
+    private void noteLocationLookup(String majorValue, String minorValue) {
+        String lookupKey = getLookupKey(majorValue, minorValue);
+        synchronized (pendingLookups) {
+            LocationLookup lookup = pendingLookups.get(lookupKey);
+            if (lookup == null) {
+                lookup = new LocationLookup();
+                pendingLookups.put(lookupKey, lookup);
+            } else {
+                lookup.waitMs = Math.min(lookup.waitMs * 2, MAX_RETRY_WAIT_MS);
+            }
+            // Not the wall clock, which may jump while a wait is running.
+            lookup.sentAt = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    private void forgetLocationLookup(String majorValue, String minorValue) {
+        synchronized (pendingLookups) {
+            pendingLookups.remove(getLookupKey(majorValue, minorValue));
+        }
+    }
+    
+    /**
+     * Tells whether a listed beacon should be looked up again: it has no location yet, the wait
+     * since its last request is over and there is a connection to send the request on.
+     */
+    private boolean isLocationLookupDue(String majorValue, String minorValue) {
+        BeaconDataModel listed = BeaconUtility.getBeacon(this, majorValue, minorValue);
+        if (listed == null)
+            return false;
+        String knownLocId = listed.getLocationId();
+        if (knownLocId != null && !knownLocId.isEmpty()) {
+            // Located, so its request record is of no more use.
+            forgetLocationLookup(majorValue, minorValue);
+            return false;
+        }
+        synchronized (pendingLookups) {
+            LocationLookup lookup = pendingLookups.get(getLookupKey(majorValue, minorValue));
+            if (lookup != null && SystemClock.elapsedRealtime() - lookup.sentAt < lookup.waitMs)
+                return false;
+        }
+        // Offline scans send nothing and leave the wait as it is, so the lookup goes out soon
+        // after the connection returns.
+        return InternetConnectionUtility.isInternetConnected(this);
     }
     
     private void onReceiveLocIdFromBeacon(String result, final String key) {
